The CSV export in the upgrade manager does not give a usable list of what was selected. A selected directory shows up as one row with no status, and the changes to files inside it are dropped. If the session holds no comparison, the download is completely empty. Row numbers also skip whenever a selected file is missing from disk.

The CSV should have one row per existing file, including every file below a selected directory and no rows for directories themselves. Numbering should be continuous. Without a comparison, it should still list directory and file name, with no status columns. Column order, status letters and header texts should stay as they are.

The CSV side of this handler is meant to tell an administrator which files are in the selection and what the comparison says about each. What it actually prints is the content of `fileSet`, entry by entry, and that is not the same thing. `setDirs` puts the `File` of the directory itself into the set, so a directory is a single entry and gets a single row.

The loss is worse than a coarse row. While the two-way branch builds `diffSetMap`, it keeps a `SignatureDiffEntry` only if `fileSet.contains(f)` holds for the file of that entry. For a file below a selected directory that test is false, because the set contains the directory and not the file. The entry is discarded before any row is printed. The three-way branch applies the same test to `file3DiffSetMap`, and the plugin loop applies it to plugin entries.

Take a webapp at `/srv/webapp` with the directory `/srv/webapp/custom` selected, containing `a.jsp`, which the comparison marks as updated, and `b.jsp`, which has no entry. Under the present lines the two-way output is the header and then row 1, with the name `custom` and an empty status cell. The updated `a.jsp` is not mentioned anywhere. Under the new lines row 1 is `a.jsp` with `U` and row 2 is `b.jsp` with an empty status cell, both with the relative path of `custom` in the directory column.

The second gap is the case without a comparison. `upgradeInfo` falls back to an empty `HashMap`, neither `diffSet` nor `diff3Set` is present, and since every `println` sits inside one of the two branches, nothing is written. The user receives an attachment with no bytes in it, which looks like a failure. The directory and file columns do not depend on a comparison at all, so there is no reason to withhold them.

The third point is the counter. `iterator++` runs before `f.exists()` is tested, so a missing file uses up a number. With `a.jsp`, `gone.jsp` and `z.jsp` selected and `gone.jsp` absent from disk, the rows are numbered 1 and 3. With the missing files filtered out before the printing loop they are numbered 1 and 2. A gap tells the reader nothing about what is missing, and it makes the last number useless as a count.

All three come from the same structure: each branch prepares the set, prints its own header, builds its own map and walks the raw set. Adding directory expansion and a third, comparison-free branch to that shape would mean three copies of the row loop. I prefer to separate the questions. The branches decide only which status columns exist and what the statuses are, and one loop after them prints the header and the rows.

For the statuses I use a map from `File` to an array of strings, one per status column. The two-way case has one column and the three-way case has two, while no comparison has none. `statusHeaders` carries the matching headers, so its length also says how many blank cells a file without an entry needs. Those blank cells matter, because today such a file still ends with its separators, and anything reading the file by column position relies on that.

I keep two small methods for filling the map, one per entry type. `SignatureDiffEntry` and `SignatureDiff3Entry` both answer `isSourceCreated` and `isSourceUpdated`, but I have no basis here for assuming that one extends the other, so a shared method would rest on a guess. The letters are computed exactly as now. In particular the source column falls through to `D` when neither flag is set, while the target column stays blank unless `isTargetDeleted` is true. That asymmetry looks odd, but changing it is a separate question.

The `fileSet.contains(f)` filter is no longer needed. The map may hold statuses for files outside the selection, and they are simply never looked up. The lookup does depend on `File` equality: the keys are built from the webapp path plus the relative path of the entry, as they are today. The files found below a directory probably come back from `IOUtil.deepListFiles` with the selected directory's path as their prefix, which gives equal paths as long as the selection uses the same form of the webapp path. Directly selected files already depend on that.

An alternative would be to expand directories right in `setDirs`, or to put the result back into `fileSet`. I reject both because the set is shared with the zip output, and the signature step also works from it. Changing its content would alter more than the CSV. `listCSVFiles` therefore builds a separate `TreeSet`, which also removes duplicates when someone selects both a directory and a file inside it, and keeps the rows in path order.

When walking a directory I take only children for which `isFile()` is true, so the result is the same whether or not the recursive listing also returns subdirectories. An empty directory then produces no row at all. That is a visible difference from today, but it follows from the rule that rows stand for files. A path that does not exist still produces no row and still gives the trace message.

The order of preparation needs care. Three-way mode must switch `addPlugins` off before `prepareFileSet` runs, and two-way mode wins when both sets are present. I therefore test `diff3SetPresent && !diffSetPresent` first and then call `prepareFileSet` once for all cases. Plugin files can still appear in three-way mode if a directory holding them is selected, and the comment has to say so. Without a comparison the set is now prepared as well, so the options that extend it take effect there too, where previously they did nothing.

Several comments become false with this and have to follow: the one about the empty body, the one about gaps in the numbering, and the one in `processAction` saying the CSV path expands the set inside its own branches. The comment about plugin entries replacing core entries stays true, since the plugin sets are still put into the map after the core set.

A test should pin down a selected directory with one changed and one unchanged file, in two-way and in three-way mode, checking the letters and the number of separators on each row. It should also cover a directory selected together with one of its own files, which must give that file once, and a missing file between two existing ones, which must leave the numbers consecutive. Finally, a session without `upgradeInfo` should give a header with the row number, directory and file columns only, followed by matching rows.

@@ -5,7 +5,9 @@
  * the operation and option flags. processAction checks access first, then runs the zip path if
  * enabled, otherwise the CSV path. Both paths call prepareFileSet, which adds generated type
  * resources, plugin files and an optional signature file to the set before the output is written
- * to the response.
+ * to the response. The zip path hands the entries of the set over as they are; the CSV path lists
+ * single files, replacing each directory by the files under it, and adds status columns only if
+ * the session holds a comparison.
  */
 package com.daldator.jcms.handler;
 
@@ -62,7 +64,8 @@
 
   /**
    * Ordered set of File paths, shared by the setters, prepareFileSet and both output methods; a
-   * TreeSet also drops duplicate paths.
+   * TreeSet also drops duplicate paths. An entry may be a directory; listCSVFiles resolves those
+   * for the CSV without changing this set.
    */
   protected TreeSet<File> fileSet = new TreeSet<>();
 
@@ -74,7 +77,7 @@
       return true;
     }
     // The zip path takes precedence, so a request with both operations and a non-empty set only
-    // gets the zip; the CSV path expands the set itself inside its own branches.
+    // gets the zip; the CSV path prepares the set itself, once it knows which comparison applies.
     if (validateZip()) {
       prepareFileSet();
       return performZip();
@@ -178,6 +181,11 @@
     return true;
   }
 
+  /**
+   * Writes one row per existing file: number;directory;file name, followed by the source status
+   * for a two-way comparison, by the source and target status for a three-way comparison, and by
+   * nothing if the session holds no comparison.
+   */
   protected boolean performCSV() throws IOException {
 
     // If csv.charset is unset, the writer below falls back to the platform default encoding.
@@ -195,8 +203,8 @@
 
     PrintWriter ps = new PrintWriter(csvCharset == null ? new OutputStreamWriter(response.getOutputStream()) : new OutputStreamWriter(response.getOutputStream(), csvCharset));
 
-    // With no upgradeInfo in the session, an empty map is used, neither branch runs, and the body
-    // is empty.
+    // With no upgradeInfo in the session, an empty map is used, neither branch runs, and the files
+    // are listed without any status column.
     Map upgradeInfo = (Map) request.getSession().getAttribute("upgradeInfo");
     if (upgradeInfo == null) {
       upgradeInfo = new HashMap();
@@ -204,26 +212,25 @@
     // When both diffSet and diff3Set are present, only the two-way diffSet branch runs.
     boolean diffSetPresent = upgradeInfo.containsKey("diffSet");
     boolean diff3SetPresent = upgradeInfo.containsKey("diff3Set");
-    // Row counter: the header is row 0, and the counter also advances for missing files, which are
-    // not printed, so row numbers can have gaps.
+    // Row counter: the header is row 0, and only printed files advance it, so row numbers have no
+    // gaps.
     int iterator = 0;
 
+    // Three-way mode turns plugin expansion off before preparing the set, so plugin files are
+    // listed only if they, or a directory holding them, were selected directly.
+    if (diff3SetPresent && !diffSetPresent) {
+      addPlugins = false;
+    }
+    prepareFileSet();
+
+    // One header per status column of the comparison in use, and the status cells of each file
+    // that has a diff entry, in the same column order.
+    String[] statusHeaders = new String[0];
+    Map<File, String[]> statusMap = new HashMap<>();
+
     if (diffSetPresent) {
-      prepareFileSet();
-      ps.println(iterator + ";" + glp("ui.adm.um.sign.dir") + ";" + glp("ui.adm.um.sign.file") + ";" + glp("ui.adm.um.sign.src-ch"));
-
-      Set  diffSet = (Set)upgradeInfo.get("diffSet");
-      Map diffSetMap = new HashMap();
-      File webappPath = new File(channel.getWebappPath());
-      for (SignatureDiffEntry se : (Set<SignatureDiffEntry>) diffSet) {
-        // Diff entries hold webapp-relative paths, so they are resolved against the webapp path to
-        // equal the File objects in fileSet.
-        File f = new File(webappPath,se.getFile().toString());
-        // If file is in exportedFileSet
-        if (fileSet.contains(f)) {
-          diffSetMap.put(f, se);
-        }
-      }
+      statusHeaders = new String[] { glp("ui.adm.um.sign.src-ch") };
+      fillDiffStatus(statusMap, (Set)upgradeInfo.get("diffSet"));
       // Plugin diffs are merged after the core diffs, so a plugin entry for the same file replaces
       // the core entry.
       Set pluginsDiffSet = PluginManager.getPluginManager().performDiffPlugins().entrySet();
@@ -231,64 +238,93 @@
         Map.Entry mapEntry = (Map.Entry)itP.next();
         Set pluginDiffSet = (Set)mapEntry.getValue();
 
-        for (SignatureDiffEntry pluginSignatureDiffEntry : (Set<SignatureDiffEntry>) pluginDiffSet) {
-          File f = new File(webappPath,pluginSignatureDiffEntry.getFile().toString());
-          // If file is in exportedFileSet
-          if (fileSet.contains(f)) {
-            diffSetMap.put(f, pluginSignatureDiffEntry);
-          }
-        }
-      }
-      for (Iterator itF = fileSet.iterator(); itF.hasNext();) {
-        iterator++;
-        File f = (File) itF.next();
-        if (f.exists()) {
-          SignatureDiffEntry sde = (SignatureDiffEntry)diffSetMap.get(f);
-          // C is written for created, U for updated and D for anything else; the cell is empty
-          // when the file has no diff entry.
-          String sDiff = Util.isEmpty(sde) ? "" : (sde.isSourceCreated() ? "C" : (sde.isSourceUpdated() ? "U" : "D"));
-          // Each row is number;parent directory relative to the channel;file name;status.
-          ps.println(iterator + ";" + channel.getRelativePath(f.getParentFile()) + ";" + f.getName() + ";" + sDiff);
-        } else if (logger.isTraceEnabled()) {
-          logger.trace("File doesn't exists: " + f);
-        }
+        fillDiffStatus(statusMap, pluginDiffSet);
       }
     } else if (diff3SetPresent) {
-      // Three-way mode turns plugin expansion off before preparing the set, so plugin files are
-      // listed only if they were selected directly.
-      addPlugins = false;
-      prepareFileSet();
-      ps.println(iterator + ";" + glp("ui.adm.um.sign.dir") + ";" + glp("ui.adm.um.sign.file") + ";" + glp("ui.adm.um.sign.src-ch") + ";" + glp("ui.adm.um.sign.tgt-ch"));
-
-      Set  file3DiffSet = (Set)upgradeInfo.get("diff3Set");
-      Map file3DiffSetMap = new HashMap();
-      File webappPath = new File(channel.getWebappPath());
-      for (SignatureDiff3Entry se : (Set<SignatureDiff3Entry>) file3DiffSet) {
-        File f = new File(webappPath,se.getFile().toString());
-        // If file is in exportedFileSet
-        if (fileSet.contains(f)) {
-          file3DiffSetMap.put(f, se);
-        }
-      }
-      for (Iterator iterator2 = fileSet.iterator(); iterator2.hasNext();) {
-        iterator++;
-        File f = (File) iterator2.next();
-        if (f.exists()) {
-          SignatureDiff3Entry sde = (SignatureDiff3Entry)file3DiffSetMap.get(f);
-          String sDiffSrc = Util.isEmpty(sde) ? "" : (sde.isSourceCreated() ? "C" : (sde.isSourceUpdated() ? "U" : "D"));
-          // Unlike the source column, the target column stays empty when none of the created,
-          // updated or deleted flags is set.
-          String sDiffTgt = Util.isEmpty(sde) ? "" : (sde.isTargetCreated() ? "C" : (sde.isTargetUpdated() ? "U" : (sde.isTargetDeleted() ? "D" : "")));
-          ps.println(iterator + ";" + channel.getRelativePath(f.getParentFile()) + ";" + f.getName() + ";" + sDiffSrc + ";" + sDiffTgt);
-        } else if (logger.isTraceEnabled()) {
-          logger.trace("File doesn't exists: " + f);
-        }
-      }
+      statusHeaders = new String[] { glp("ui.adm.um.sign.src-ch"), glp("ui.adm.um.sign.tgt-ch") };
+      fillDiff3Status(statusMap, (Set)upgradeInfo.get("diff3Set"));
+    }
+
+    // A file without a diff entry still gets one empty cell per status column.
+    String[] noStatus = new String[statusHeaders.length];
+    Arrays.fill(noStatus, "");
+
+    ps.println(iterator + ";" + glp("ui.adm.um.sign.dir") + ";" + glp("ui.adm.um.sign.file") + joinStatus(statusHeaders));
+    for (File f : listCSVFiles()) {
+      iterator++;
+      String[] status = statusMap.containsKey(f) ? statusMap.get(f) : noStatus;
+      // Each row is number;parent directory relative to the channel;file name;status cells.
+      ps.println(iterator + ";" + channel.getRelativePath(f.getParentFile()) + ";" + f.getName() + joinStatus(status));
     }
     // The writer is flushed but not closed.
     ps.flush();
 
     return false;
+  }
+
+  /**
+   * Returns the files to list in the CSV, in path order. Each directory of fileSet is replaced by
+   * the files found under it at any depth, and paths that do not exist are left out.
+   */
+  protected TreeSet<File> listCSVFiles() throws IOException {
+    TreeSet<File> csvFiles = new TreeSet<>();
+    for (File f : fileSet) {
+      if (f.isDirectory()) {
+        List ls = IOUtil.deepListFiles(f, null);
+        for (File child : (List<File>) ls) {
+          // Subdirectories get no row of their own either.
+          if (child.isFile()) {
+            csvFiles.add(child);
+          }
+        }
+      } else if (f.exists()) {
+        csvFiles.add(f);
+      } else if (logger.isTraceEnabled()) {
+        logger.trace("File doesn't exists: " + f);
+      }
+    }
+    return csvFiles;
+  }
+
+  /**
+   * Records the source status of each two-way diff entry: C for created, U for updated and D for
+   * anything else. An entry replaces the one already recorded for the same file.
+   */
+  protected void fillDiffStatus(Map<File, String[]> statusMap, Set<SignatureDiffEntry> diffSet) {
+    File webappPath = new File(channel.getWebappPath());
+    for (SignatureDiffEntry se : diffSet) {
+      // Diff entries hold webapp-relative paths, so they are resolved against the webapp path to
+      // equal the File objects being listed.
+      File f = new File(webappPath,se.getFile().toString());
+      String sDiff = se.isSourceCreated() ? "C" : (se.isSourceUpdated() ? "U" : "D");
+      statusMap.put(f, new String[] { sDiff });
+    }
+  }
+
+  /**
+   * Records the source and target status of each three-way diff entry.
+   */
+  protected void fillDiff3Status(Map<File, String[]> statusMap, Set<SignatureDiff3Entry> diff3Set) {
+    File webappPath = new File(channel.getWebappPath());
+    for (SignatureDiff3Entry se : diff3Set) {
+      File f = new File(webappPath,se.getFile().toString());
+      String sDiffSrc = se.isSourceCreated() ? "C" : (se.isSourceUpdated() ? "U" : "D");
+      // Unlike the source column, the target column stays empty when none of the created,
+      // updated or deleted flags is set.
+      String sDiffTgt = se.isTargetCreated() ? "C" : (se.isTargetUpdated() ? "U" : (se.isTargetDeleted() ? "D" : ""));
+      statusMap.put(f, new String[] { sDiffSrc, sDiffTgt });
+    }
+  }
+
+  /**
+   * Returns the given cells, each preceded by the separator, ready to follow the file name.
+   */
+  private static String joinStatus(String[] cells) {
+    StringBuilder sb = new StringBuilder();
+    for (String cell : cells) {
+      sb.append(";").append(cell);
+    }
+    return sb.toString();
   }
 
   public void setOpCSV(String value) {
@@ -338,6 +374,7 @@
       if (!IOUtil.belongsToDirectory(webappPath, dir)) {
         JcmsUtil.logSecurityIssue(logger, "ZipFiles : Refuse attempt to zip directory outside webapp folder : '" + dir + "'");
       } else {
+        // Kept as a directory here; the CSV lists the files under it through listCSVFiles.
         fileSet.add(dir);
       }
     }
